The equality, hash and copy methods of WeightFeedbackImageResponseUnitDTO are written in a dated long form. Each string goes through its own null-check ladder, the hash is accumulated by hand, and the copy is built through a local variable named after the whole class in run-together lowercase. It is hard to see which fields each method covers, so a forgotten field would be easy to miss. Make all three read as plain field lists in the current standard Java style. Equality results, hash values and copied contents must stay exactly as they are today.

The three methods I am looking at do simple work in a lot of text. The equality method decides whether two feedback image entries have the same six values, the hash method folds those six values into an int, and the copy method carries seven values into a new object. None of them is wrong. The trouble is that the field list, the only thing a reader wants to check, is buried under ceremony that has had a standard replacement since Java 7.

Equality is the worst case. CategoryName, FileName and ImageURL each get a five-line ladder: if mine is null, the other must be null too, otherwise call equals. That is fifteen lines to say three things. The three ints follow as separate two-line ifs, and a final return true closes the method. To confirm that a field is covered, I have to read the branches rather than a list, and a slip in one negation would look much like its neighbours.

The hash method has the same problem in milder form. It declares a prime and a running result, then repeats the multiply-and-add step six times, with a null ternary for each string. This is exactly the algorithm that java.util.Objects.hash performs: it starts at 1 and, for each argument in order, multiplies by 31 and adds that element's hash, using 0 for null. So the standard call is not just similar here; it gives the same number, provided I keep the argument order.

That equivalence matters because I do not want the hash to move. A boxed Integer hashes to its own value, so passing NextDownloadFrequency, IsViewed and IsDownloaded through varargs adds what the present lines add. Strings contribute their own hashCode either way. Nothing should depend on the exact hash, but keeping it identical means nobody has to ask whether something does, and iteration order in any hash-based collection holding these entries is undisturbed.

An entry with all strings null and all ints zero shows it. Today the result starts at 1 and goes through six multiplications by 31 with nothing added, which gives 887503681. Objects.hash over the same six values does the same six steps and gives 887503681. If I set only IsDownloaded to 1, the last step adds 1 and both forms give 887503682. If I set only IsViewed to 1, that 1 is multiplied once more, so both give 887503712.

The second case also shows why the order is part of the contract I am keeping. Swapping IsViewed and IsDownloaded in the argument list would still be a legal hash, yet it would exchange those two numbers. The existing comment explains the all-empty value in terms of explicit steps in the method body, and those steps no longer appear there. I therefore reword it to say what Objects.hash does with each argument, and keep the worked figure, which remains true.

For equality, Objects.equals covers precisely the four outcomes of the ladder. Two nulls are equal, a null against a non-null is different in either direction, and two non-null strings are compared with equals. Take one entry with FileName null and another with FileName "a.png", all else alike. Today the null branch finds the other side non-null and returns false. With Objects.equals the second term of the conjunction is false, so the result is false as well. If both names are null, both forms go on to ImageURL.

I join the six comparisons with && in a single return, in the same order as the hash arguments, so the two lists can be checked against each other at a glance. Short-circuiting stops at the first difference, just as the early returns do. The null test and the getClass test before the cast also become one condition. The null half has to come first, because getClass on a null argument would throw, and the short-circuit keeps that safe. The identity check above it stays as it is.

I considered replacing the getClass comparison with instanceof, which also absorbs the null check, and I reject it. The present test demands exactly the same class, while instanceof would let a subclass instance compare equal. That is a change in results, not in idiom. I also leave alone the choice of fields: AbsoluteCSSPath is copied but takes no part in equality or the hash, and this work is not the occasion to revisit that.

In the copy method the awkwardness is the local variable. Its name is the full class name flattened to lowercase, repeated on nine lines, so the assignments are mostly prefix and the field names sit far to the right. Calling it copy makes the seven assignments read as a list. The alternative would be super.clone(), which needs no list at all, but it would also carry over whatever state the superclass holds and the CRUDOperation value, which these assignments do not copy. The DAO compares that value with "D", so a copy that suddenly inherited it could be treated differently.

For the same reason I keep the signature of clone as it is, including its throws clause, although nothing in the body throws the checked exception. WeightFeedbackImageResponseDTO adds the result of clone() to its list, and its surrounding code probably catches or declares that exception. A catch block for a checked exception that can no longer occur would stop compiling. Narrowing the clause would be a tidy-up with a cost outside this class, and it does not help with readability here.

There are two costs to weigh. Objects.hash allocates an argument array and may box the ints on every call, which the handwritten form avoids. For small entries describing downloadable images I consider that negligible, though a hot loop hashing them would change my mind. The other is availability: java.util.Objects is part of Java 7 and reached Android with API level 19, so the minimum platform the app supports still has to be checked. It needs one new import and no new library.

Tests should pin the behaviour, not the wording. I would check the two hash figures above, equality with each string null on one side, on the other and on both, and inequality when any single int differs; WeightFeedbackVisitorController sets IsViewed and IsDownloaded to 1, so those two are worth their own cases. Comparing with null and with an object of another class should give false without throwing. For the copy, a distinct value in each of the seven fields should arrive unchanged, and changing the copy afterwards should leave the source alone.

@@ -6,6 +6,8 @@
  * and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.Objects;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -36,35 +38,33 @@
 @Override
 public WeightFeedbackImageResponseUnitDTO clone() throws CloneNotSupportedException 
 {
-WeightFeedbackImageResponseUnitDTO weightfeedbackimageresponseunitdto = new WeightFeedbackImageResponseUnitDTO();
+	WeightFeedbackImageResponseUnitDTO copy = new WeightFeedbackImageResponseUnitDTO();
 	
-	weightfeedbackimageresponseunitdto.CategoryName = CategoryName;
-	weightfeedbackimageresponseunitdto.FileName = FileName;
-	weightfeedbackimageresponseunitdto.ImageURL = ImageURL;
-	weightfeedbackimageresponseunitdto.NextDownloadFrequency = NextDownloadFrequency;
-	weightfeedbackimageresponseunitdto.IsViewed = IsViewed;
-	weightfeedbackimageresponseunitdto.AbsoluteCSSPath = AbsoluteCSSPath;
-	weightfeedbackimageresponseunitdto.IsDownloaded = IsDownloaded;
+	copy.CategoryName = CategoryName;
+	copy.FileName = FileName;
+	copy.ImageURL = ImageURL;
+	copy.NextDownloadFrequency = NextDownloadFrequency;
+	copy.IsViewed = IsViewed;
+	copy.AbsoluteCSSPath = AbsoluteCSSPath;
+	copy.IsDownloaded = IsDownloaded;
 	
-	return weightfeedbackimageresponseunitdto;
+	return copy;
 	
 }
 
 @Override
 public int hashCode() {
-	final int prime = 31;
-	int result = 1;
-	// With all strings null and all ints zero, each of the six steps multiplies by 31 and adds 0,
-	// giving 31^6 = 887503681.
-	result = prime * result
-			+ ((CategoryName == null) ? 0 : CategoryName.hashCode());
-	result = prime * result + ((FileName == null) ? 0 : FileName.hashCode());
-	result = prime * result
-			+ ((ImageURL == null) ? 0 : ImageURL.hashCode());
-	result = prime * result + NextDownloadFrequency;
-	result = prime * result + IsViewed;
-	result = prime * result + IsDownloaded;
-	return result;
+	// Objects.hash starts at 1 and, for each argument in order, multiplies by 31 and adds the
+	// argument's hash: 0 for a null string, the value itself for an int. The argument order is
+	// therefore part of the result. With all strings null and all ints zero, the six steps give
+	// 31^6 = 887503681.
+	return Objects.hash(
+			CategoryName,
+			FileName,
+			ImageURL,
+			NextDownloadFrequency,
+			IsViewed,
+			IsDownloaded);
 }
 
 
@@ -72,35 +72,17 @@
 public boolean equals(Object obj) {
 	if (this == obj)
 		return true;
-	if (obj == null)
-		return false;
-	if (getClass() != obj.getClass())
+	if (obj == null || getClass() != obj.getClass())
 		return false;
 	WeightFeedbackImageResponseUnitDTO other = (WeightFeedbackImageResponseUnitDTO) obj;
-	if (CategoryName == null) {
-		if (other.CategoryName != null)
-			return false;
-	} else if (!CategoryName.equals(other.CategoryName))
-		return false;
-	if (FileName == null) {
-		if (other.FileName != null)
-			return false;
-	} else if (!FileName.equals(other.FileName))
-		return false;
-	if (ImageURL == null) {
-		if (other.ImageURL != null)
-			return false;
-	} else if (!ImageURL.equals(other.ImageURL))
-		return false;
-
-	// The int fields are compared by value after the three strings have matched.
-	if (NextDownloadFrequency != other.NextDownloadFrequency)
-		return false;
-	if (IsViewed != other.IsViewed)
-		return false;
-	if (IsDownloaded != other.IsDownloaded)
-		return false;	
-	return true;
+	// The same six fields as in hashCode, in the same order. Two null strings count as equal; the
+	// int fields are compared by value after the three strings have matched.
+	return Objects.equals(CategoryName, other.CategoryName)
+			&& Objects.equals(FileName, other.FileName)
+			&& Objects.equals(ImageURL, other.ImageURL)
+			&& NextDownloadFrequency == other.NextDownloadFrequency
+			&& IsViewed == other.IsViewed
+			&& IsDownloaded == other.IsDownloaded;
 }
 
 
